The exchange dialog says how many fragments an exchange will use, but that figure never changes. It is set once from the price passed in, and the minus and plus buttons change the quantity without touching it. With a quantity of three, the dialog still shows the cost of one.

The cost line should always show the total for the quantity currently chosen. It should start at the single-item cost and follow every minus or plus press. Users should see what they are about to spend before confirming. Button behaviour, bounds and everything else in the dialog should stay as they are.

Today createExchangeDialog writes "将消耗"+price+"个碎片" into the price TextView exactly once, before any listener is attached. The minus and plus buttons get a DecreaseClickListener and an IncreaseClickListener. Those move DialogHelper.exchangeCount between 1 and countCanExchange, and according to the nearby comment they also adjust the plus button's background. Nothing ever returns to the price view. The gift screen passes unitPrice as the price argument, so the label shows a per-item cost while reading like a total.

The count and the label are tied together only by the static exchangeCount, and only those two listeners change it after creation. The label therefore needs refreshing right after either listener has run, and once at creation.

One option is to make DecreaseClickListener and IncreaseClickListener take the TextView and the price and update it themselves. That would reach into two other classes and change their constructors. I want to keep this change to the dialog builder. I will wrap them instead. Each button gets an anonymous View.OnClickListener that first calls the original listener's onClick(v), unchanged, and then redraws the price. The bound checks and background swaps stay exactly where they are. Both classes are already passed to setOnClickListener, so they implement View.OnClickListener and their onClick is public. Calling it directly is safe.

The other option is to store the TextView and unit price in new static fields, next to progressBar and progressText. That copies the file's existing habit, but the header comment already warns that the static state tracks only one progress dialog at a time. Adding more static view references would extend that weakness to the exchange dialog. If a second exchange dialog were built while an old one was still reachable, the old dialog's buttons would start rewriting the new dialog's label. Capturing the TextView and the price as final locals in the anonymous listeners avoids this. Each dialog updates only its own label. To allow the capture, the price parameter and the priceTextView local become final. Adding final to a parameter does not change the method's signature for callers, so the GiftActivity call compiles as before.

The formatting goes into one small package-level static method that takes the TextView and the unit price. It reads exchangeCount and sets the text, and it is used both for the initial text and after each click. The wording "将消耗…个碎片" stays character for character, and only the number changes. I compute the product as a long. An int unit price multiplied by a count could wrap negative for large values, and a long costs nothing here. For realistic values the printed digits are the same as an int product.

The initial text does not change. exchangeCount is reset to 1 at the top of createExchangeDialog, before the label is first written, so the first text is 1 times price, the same string as today. For example, with price 20 and countCanExchange 3, the dialog opens with "将消耗20个碎片" today and after the change. Pressing plus twice leaves the current label at "将消耗20个碎片". With the change it reads "将消耗40个碎片" after the first press and "将消耗60个碎片" after the second. Pressing minus once then gives "将消耗40个碎片".

At the bounds, the wrapped listener still calls the original first. With exchangeCount at 1, a minus press does nothing because of the "> 1" guard in DecreaseClickListener, and the redraw writes the same 1-times-price text again. With countCanExchange of 1, plus never raises the count, so the label stays at the unit price. That matches the comment about the plus button keeping its layout background. Redrawing an unchanged value is harmless, and it is simpler than checking whether the count moved.

Nothing on the progress side changes. showProgressDialog still copies exchangeCount into totalSteps, and the ProgressHandler and ProgressRunnable flow is untouched. The OK button still gets the caller's listener directly, and cancel still dismisses. The header comment describes how the dialogs are linked, so it needs one more sentence: the price line shows the unit price times exchangeCount and is refreshed after every minus or plus press. The comments on exchangeCount and the plus-button background remain true as written.

A test should pin down four things. First, a fresh dialog shows the single-unit cost even if an earlier dialog left exchangeCount higher. Second, each plus press up to countCanExchange raises the shown total by one unit price, and a press at the limit leaves it unchanged. Third, minus mirrors this down to one unit price. Fourth, two dialogs built one after another each update only their own label. A Robolectric-style test that clicks the sub and add buttons and reads the price TextView would cover this without any progress threads.

The new code uses only View.OnClickListener, TextView and the two listener classes. All of these are already imported or in the same package, so no new imports are needed.

@@ -5,7 +5,9 @@
  * count. showProgressDialog then uses exchangeCount as its step total, and each step runs a
  * ProgressRunnable thread that fills the bar and posts to finishHandler, whose ProgressHandler
  * starts the next step or dismisses the dialog. All of this state is static, so only one progress
- * dialog can be tracked at a time.
+ * dialog can be tracked at a time. The exchange dialog's price line shows the unit price times
+ * exchangeCount and is refreshed after every minus or plus click, so it always shows the total
+ * cost of the quantity currently chosen.
  */
 package com.ralvevel.secondphase.util;
 
@@ -37,12 +39,12 @@
      * showProgressDialog as the step total.
      */
     static int exchangeCount=1;//兑换数量
-    public static Dialog createExchangeDialog(Context context, int price, int countCanExchange, View.OnClickListener listener) {
+    public static Dialog createExchangeDialog(Context context, final int price, int countCanExchange, View.OnClickListener listener) {
     	// Reset on every new dialog so a count left from an earlier dialog does not carry over.
     	exchangeCount = 1;
     	Dialog dialog = new Dialog(context, R.style.ExchangeDialog);
     	dialog.setContentView(R.layout.dialog_exchange);
-		TextView priceTextView = (TextView) (dialog.getWindow().getDecorView().findViewById(R.id.price));
+		final TextView priceTextView = (TextView) (dialog.getWindow().getDecorView().findViewById(R.id.price));
 		Button sub = (Button) (dialog.getWindow().getDecorView().findViewById(R.id.subbutton));
 		Button add = (Button) (dialog.getWindow().getDecorView().findViewById(R.id.addbutton));
 		Button cancel = (Button) (dialog.getWindow().getDecorView().findViewById(R.id.cancel));
@@ -52,9 +54,27 @@
 		if (countCanExchange>1) {
 		add.setBackgroundResource(R.drawable.exchange_add_enabled);
 		}
-		priceTextView.setText("将消耗"+price+"个碎片");
-		sub.setOnClickListener(new DecreaseClickListener(sub));
-		add.setOnClickListener(new IncreaseClickListener(countCanExchange, add));
+		// exchangeCount was reset to 1 above, so this first text is the cost of a single item.
+		updateExchangePrice(priceTextView, price);
+		// The original listeners keep their bounds and button backgrounds; the price line is
+		// redrawn after each of them so it matches the count they leave behind. The text view
+		// and price are captured here, so each dialog only ever updates its own label.
+		final DecreaseClickListener decreaseListener = new DecreaseClickListener(sub);
+		final IncreaseClickListener increaseListener = new IncreaseClickListener(countCanExchange, add);
+		sub.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				decreaseListener.onClick(v);
+				updateExchangePrice(priceTextView, price);
+			}
+		});
+		add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				increaseListener.onClick(v);
+				updateExchangePrice(priceTextView, price);
+			}
+		});
 		cancel.setOnClickListener(new DismissClickListener(dialog));
 		// The caller's listener handles confirmation; nothing in this method dismisses the dialog
 		// when OK is pressed.
@@ -89,4 +109,14 @@
     	Thread thread = new Thread(new ProgressRunnable());
 		thread.start();
     }
+
+    /**
+     * Writes the total cost for the current exchangeCount into the exchange dialog's price line.
+     * The product is taken as a long so a large unit price times a large count cannot wrap to a
+     * negative number.
+     */
+    static void updateExchangePrice(TextView priceTextView, int unitPrice) {
+    	long total = (long) unitPrice * exchangeCount;
+    	priceTextView.setText("将消耗"+total+"个碎片");
+    }
 }
